The camera photo preview screen is harder to read than its small job deserves. Its start method mixes filling the intent with launching the screen, and the launch is one very long line. The image request packs most of its settings into one line as well, and the menu handler compares the constant against the item id, back to front. Please bring these spots into plain, current Java style so that each step and setting can be read and reviewed separately. Behaviour must stay as it is: same extras, same title, same image settings, same menu handling, and callers of start unaffected.

The start method does two jobs in one body. It creates an Intent, puts three extras on it, and then launches the screen through a single call that carries five arguments on one line, one of them a nested string lookup. The extras lines are dense because their keys are byte tables, so the launch, which is what a reader of start looks for first, sits at the bottom under the least readable part of the method. Nothing is broken here; the weakness is purely in how the code reads.

The image request has a similar shape. The builder call, the context, the tag, the model and the radius all share one line, and the image view and the final into() share the next. Tag and model both receive fileUri, which is easy to miss in the middle of a line, and a later change to the radius alone would show up in review as a change to the whole line. A builder chain is meant to be read as a list of settings, and one call per line gives exactly that.

The menu handler tests R.id.menu_choice_photo == item.getItemId(). Putting the constant first is a habit from languages where a mistyped single equals sign would compile inside a condition. In Java an int assignment is not a boolean, so the compiler already rejects that mistake, and the reversed order only costs the reader a second look. I want the item id first, and I also want the item this screen does not handle to leave at the top through super, so that confirming the photo becomes the plain body of the method.

For start, I separate the intent from the launch: a private static method takes the file path and returns the filled Intent, and start is left with the launch call, one argument per line. I leave the three putExtra lines exactly as they stand, including the variable name it. Pulling the keys out into named constants would be the other obvious route, but the tables do not say what they hold, and I would have to invent names for the extras that carry true and 1. Keeping them together in one small method isolates the dense part without claiming anything about it.

For the image, loadData keeps its super call and then hands presenter.getFileUri() to a private method that builds the request. The parameter takes over the role of the local variable, so the URI is still fetched once and still serves as both tag and model. I considered only rewrapping the chain in place, but then loadData would be mostly builder settings; with the split it says what it does in two statements, which matches what happens to start.

Concrete values show that the results hold. With start(activity, "/sdcard/a.jpg", 7), the present lines put the path, true and 1 on the intent and launch with the text_camera string and request code 7; the new lines pass the same five values in the same positions. For a menu item whose id is R.id.menu_choice_photo, both forms call presenter.confirmResult() once and return true. For android.R.id.home, both skip the confirmation and return whatever super.onOptionsItemSelected(item) returns.

One ordering detail shifts. Today the intent is filled before activity.getString runs; afterwards the title is looked up first, because arguments are evaluated left to right. The intent is local to the launch and the lookup does not depend on it, so a caller sees no difference, and a null activity still fails at the same getString call. PhotoPickerFragment calls start with its own activity, and since the signature is unchanged, that call needs no attention.

A test worth having would pin down the menu handler: the confirm item triggers confirmResult exactly once and returns true, while any other id never triggers it and falls through to the base class. For start, a check that the launched intent carries three extras with the given path, true and 1 would guard the split. The image request is better checked by opening the preview with a photo, since the builder probably needs a real context and view to do anything useful.

@@ -22,11 +22,20 @@
     private ImageView cameraImage;
 
     public static void start(Activity activity, String filePath, int requestCode) {
+        ActivityLauncher.startActivityForResultWithIntent(
+                activity,
+                CameraPhotoFragment.class,
+                activity.getString(R.string.text_camera),
+                createPreviewIntent(filePath),
+                requestCode);
+    }
+
+    private static Intent createPreviewIntent(String filePath) {
         Intent it = new Intent();
         it.putExtra(StringDecoder.decode(new byte[]{65, 49, 69, 56}, new byte[]{49, 80}), filePath);
         it.putExtra(StringDecoder.decode(new byte[]{118, -5, 109, -59, 106, -13, 106, -10, 123}, new byte[]{30, -102}), true);
         it.putExtra(StringDecoder.decode(new byte[]{-52, -48, -34, -3, -53, -31, -39, -29, -33, -20, -49, -31, -34}, new byte[]{-86, -113}), 1);
-        ActivityLauncher.startActivityForResultWithIntent(activity, CameraPhotoFragment.class, activity.getString(R.string.text_camera), it, requestCode);
+        return it;
     }
 
     @Override
@@ -53,18 +62,26 @@
     @Override
     public void loadData() {
         super.loadData();
-        final String fileUri = presenter.getFileUri();
-        new ImageLoader.ImageRequestBuilder().withContext(activity).withTag(fileUri).withModel(fileUri).withRadius(0)
-                .withImageView(this.cameraImage).into();
+        loadCameraImage(presenter.getFileUri());
+    }
+
+    private void loadCameraImage(String fileUri) {
+        new ImageLoader.ImageRequestBuilder()
+                .withContext(activity)
+                .withTag(fileUri)
+                .withModel(fileUri)
+                .withRadius(0)
+                .withImageView(this.cameraImage)
+                .into();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (R.id.menu_choice_photo == item.getItemId()) {
-            presenter.confirmResult();
-            return true;
+        if (item.getItemId() != R.id.menu_choice_photo) {
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        presenter.confirmResult();
+        return true;
     }
 
     @Override
